The bottom reminder returns one entry for every commission from the last 30 seconds, across all users. During a burst, every order page receives the whole list. The reminder should be capped at a fixed number of entries, keeping the earliest ones in the order the service returns them.

bottomRemind asks the commission item service for every activated commission waiting to be settled in the window from now minus 30 seconds up to now. It filters by no user. It then turns each returned PO into an OrderCommissionBottomRemindItemVO that carries only the from and to avatar URLs, and returns all of them. The controller hands this list straight to the client, and every user gets the same window. The size of the response therefore grows with the number of commissions in those 30 seconds, with no limit. A busy half-minute sends a long list of avatar pairs to every page, even though a bottom bar can only show a few.

The simplest cap is inside the conversion loop. The request object only exposes filters such as user, status, time range and activate flag. Setting a limit there would mean inventing a setter I cannot rely on, so the bound belongs in this class. I replace the forEach lambda with a plain for loop so it can stop once the list reaches a class constant, BOTTOM_REMIND_MAX_SIZE, set to 20. Stopping early also skips building VOs that would be thrown away. The service order is preserved, so the cap keeps the first 20 entries and drops the rest. I leave commissionRemind alone: it is per user and bounded by that user's visit window, so a shared cap does not make sense there.

Edge cases: an empty item list still yields an empty list. A list at or below the limit passes through unchanged. The size check comes before each add, so the result never exceeds the constant. The empty if after the loop stays as it is. The comment above the loop needs to state the new limit so it stays true. A test should feed 25 commissions and expect exactly 20 reminders matching the first 20 POs. It should also check that 5 commissions give 5 reminders and 0 give an empty list.

For example, with 35 matching commissions in the window, the method now returns 35 reminders and will return 20, matching the first 20 POs. With 3 commissions it returns 3 both before and after.

@@ -40,6 +40,12 @@
 public class HundredOrderCommissionApplication {
 
     private static final Logger log = LoggerFactory.getLogger(HundredOrderCommissionApplication.class);
+
+    /**
+     * Upper bound on how many reminders bottomRemind returns. Every user reads the same
+     * all-user window, so without a bound a burst of commissions would all be sent to each page.
+     */
+    private static final int BOTTOM_REMIND_MAX_SIZE = 20;
 
     @Resource
     private HundredOrderCommissionService hundredOrderCommissionService;
@@ -124,13 +130,17 @@
                 .setActivateFlag(CommissionActivateFlagEnum.YES.getFlag()));
         List<OrderCommissionBottomRemindItemVO> remindList = new ArrayList<>();
         // Each commission becomes a reminder holding only the from and to avatar URLs, in the
-        // order the service returned them.
-        itemList.forEach(it -> {
+        // order the service returned them. At most BOTTOM_REMIND_MAX_SIZE reminders are kept;
+        // later commissions in the window are dropped.
+        for (OrderCommissionPO it : itemList) {
+            if (remindList.size() >= BOTTOM_REMIND_MAX_SIZE) {
+                break;
+            }
             OrderCommissionBottomRemindItemVO remind = new OrderCommissionBottomRemindItemVO();
             remind.setFromAvatarUrl(it.getAvatarUrl());
             remind.setToAvatarUrl(it.getToAvatarUrl());
             remindList.add(remind);
-        });
+        }
         if (CollectionUtils.isEmpty(remindList)) {
         }
         return remindList;
